When Generate PDF is clicked, the only sign that a run is under way is that the generate and browse buttons turn grey. The button still reads "Generate PDF", so the form looks the same as when the button is disabled for other reasons, such as invalid input. Users cannot tell whether PDFs are being produced or the form is just inactive. While a run is in progress, the generate button should say so in its label, tooltip and cursor. It should go back to its normal look when the run ends or fails to start.

The Generate PDF listener first checks the synchronized generating flag and sets it. It then disables three buttons: the generator and the two browse buttons. After detecting the mode and validating input, it starts the progress-bar thread and the population thread. Putting things back happens in two places. If the worker never starts, the listener's own finally block does it, guarded by `started`. Otherwise the finally block of `pdfThread` does it. Both blocks carry the same six statements: three `setEnabled(true)` calls, two `setEditable(true)` calls and `setGenerating(false)`.

Nothing in either path changes how the generator button looks. The label is set to "Generate PDF" and the tooltip to "GENERATE PDF" once, when the button is created, and they never change. A greyed-out "Generate PDF" button therefore means the same thing whether a run is active or the button is simply disabled. Other parts of the program, the validator and the main generator class, enable and disable this button for their own reasons. The user needs a clear signal that work is running, and the button itself is the obvious place for it.

I want three things to change while a run is active. The label becomes "Generating...". The tooltip becomes a sentence saying generation is in progress. The cursor over the button becomes the wait cursor. All three go back to the creation-time values when the run ends, whichever path does the reset. To keep the idle and busy texts from drifting apart, I move them into private static final constants next to the button fields. The creation code then uses the same constants that the reset uses, so "Generate PDF" exists in one place only.

The two reset blocks are already identical. If I added three more lines to each, I would have two nine-line copies that must stay in step. So I pull the reset into one private helper, `restoreIdleState`, and call it from both finally blocks. I also pull the busy setup into a matching `showBusyState`, which replaces the three `setEnabled(false)` lines in the listener. The two helpers sit next to each other, which makes it easy to check that each one undoes the other. I considered a single method taking a boolean. I rejected it because the reset also makes the path fields editable and clears the flag, and the busy side does neither, so the two are not mirror images.

Order inside the helpers matters. Today the listener disables the generator first and then the two browse buttons. If `getInputFileBrowseBtn` has never been called, `jBtnInputFile.setEnabled(false)` throws a NullPointerException. The listener's catch for that exception then shows "Error Occured while generating PDFs". I keep that behaviour. Inside `showBusyState` the generator button is disabled and relabelled before the browse buttons are touched. In `restoreIdleState` the generator button is enabled and relabelled first. That way the label always matches the generator's enabled state, even if a later statement throws. The reset also repeats the NullPointerException on a null browse field, just as the current finally block does, so nothing new appears there.

`setGenerating(false)` stays the last statement of the reset, as it is in both current blocks. A click that arrives while the form is half reset still sees the flag set and gets the wait message. It cannot start a second run against fields that are being restored.

The editable changes on the two path fields stay where they are in the listener, after mode detection. Moving them into `showBusyState` would change when they happen relative to `UtilityMode.detectMode` and `Constants.init`. That is not part of this feature and might matter if one of those reads the fields. The reset already handled editability, and it still does inside the helper.

Threads are an edge case. `restoreIdleState` runs on the population thread when called from `pdfThread`, just as the current finally block already calls Swing setters from that thread. I do not add `invokeLater` here. That would change when the flag is cleared relative to the rest of the reset, and so change the ordering guarantee above. Setting a label, tooltip and cursor off the event thread carries the same risk the existing `setEnabled` calls already carry, and no more.

Another edge case: the validator probably re-enables the generate button while `checkInputValues` runs, which happens after `showBusyState`. The button would then be enabled while still reading "Generating...". A click would still hit `isGenerating()`, find the flag set and show "Generating PDFs Please Wait". So the label tells the truth about the run even if the enabled state does not. That is arguably better than today, where such a button would read "Generate PDF" and then answer with a wait message.

Take a normal click with "a.txt, b.txt" in the input field. Today the generator is disabled with the label "Generate PDF" and tooltip "GENERATE PDF". When `Form16APopulator.doPopulation` returns, it is enabled again with the same texts. After the change, during population the label reads "Generating...", the tooltip reads "PDF GENERATION IN PROGRESS, PLEASE WAIT" and the cursor over the button is the wait cursor. After the `pdfThread` finally block, it reads "Generate PDF" and "GENERATE PDF" again with the default cursor.

Take a click where the input field is empty and the output browse button has never been created. The split and mode detection are never reached, because the busy setup runs before them. Suppose a NullPointerException escapes before `started` is set, for example from `jBtnOutputFile.setEnabled(false)`. Today the listener shows its error dialog and the finally block tries to re-enable the buttons. After the change, the generator already reads "Generating..." when the exception hits, and `restoreIdleState` sets it back to "Generate PDF" before reaching the null field. The label is correct even though the reset still trips on the missing button, as it does today.

No caller notices a change in API. Every public getter keeps its name and return value, and the layout still adds the same buttons. A test should press Generate PDF and check that the label reads "Generating..." while the flag is set. After the worker finishes, it should check that the label, tooltip and cursor are back to their initial values and that `isGenerating()` returns false. A second case should force a failure before the thread starts and confirm the same idle state afterwards.

@@ -61,6 +61,15 @@
 	private static JButton jBtnUndoSelection = null;
 
 	private static JButton jBtnCertSelection = null;
+
+	/**
+	 * Label and tooltip of the Generate PDF button, while idle and while a run is in progress.
+	 * showBusyState and restoreIdleState switch between the two pairs.
+	 */
+	private static final String GENERATE_LABEL = "Generate PDF";
+	private static final String GENERATE_TOOLTIP = "GENERATE PDF";
+	private static final String GENERATING_LABEL = "Generating...";
+	private static final String GENERATING_TOOLTIP = "PDF GENERATION IN PROGRESS, PLEASE WAIT";
 	/**
 	 * Passed from the Generate PDF handler to pdfThread; they are assigned before that thread is
 	 * started, so the thread sees them.
@@ -448,8 +457,8 @@
 	public static JButton getGeneratePDFBtn() {
 		if (jBtnPDFGenerator == null) {
 			jBtnPDFGenerator = new JButton();
-			jBtnPDFGenerator.setText("Generate PDF");
-			jBtnPDFGenerator.setToolTipText("GENERATE PDF");
+			jBtnPDFGenerator.setText(GENERATE_LABEL);
+			jBtnPDFGenerator.setToolTipText(GENERATE_TOOLTIP);
 			jBtnPDFGenerator.setPreferredSize(new java.awt.Dimension(125, 25));
 			jBtnPDFGenerator.addActionListener(new java.awt.event.ActionListener() {
 				@Override
@@ -462,9 +471,7 @@
 						boolean started = false;
 						try {
 							setGenerating(true);
-							jBtnPDFGenerator.setEnabled(false);
-							jBtnInputFile.setEnabled(false);
-							jBtnOutputFile.setEnabled(false);
+							showBusyState();
 
 							// Only the first entry of the comma-separated list decides the mode;
 							// for example "a.txt, b.txt" gives "a.txt". Empty text still yields
@@ -527,17 +534,11 @@
 
 						} finally {
 							// Runs on every exit from the try, including the caught exceptions, so
-							// the buttons and path fields are never left disabled or read-only.
+							// the buttons and path fields are never left disabled or read-only and
+							// the generate button never keeps its busy label.
 							// Once the population thread has started, it resets them when it ends.
 							if (!started) {
-							jBtnPDFGenerator.setEnabled(true);
-							jBtnInputFile.setEnabled(true);
-							jBtnOutputFile.setEnabled(true);
-							TextFieldDesigner.getInputFilePathName()
-									.setEditable(true);
-							TextFieldDesigner.getOuputFilePathName()
-									.setEditable(true);
-							setGenerating(false);
+								restoreIdleState();
 							}
 
 						}
@@ -572,12 +573,7 @@
 				ErrorFileGenerator.error(e);
 			} finally {
 				// The run has ended, so Generate PDF may start another.
-				jBtnPDFGenerator.setEnabled(true);
-				jBtnInputFile.setEnabled(true);
-				jBtnOutputFile.setEnabled(true);
-				TextFieldDesigner.getInputFilePathName().setEditable(true);
-				TextFieldDesigner.getOuputFilePathName().setEditable(true);
-				setGenerating(false);
+				restoreIdleState();
 			}
 		}
 
@@ -602,6 +598,36 @@
 	}
 
 	/**
+	 * Puts the Generate PDF button into its busy look and disables the browse buttons. The
+	 * generator button is handled first, so its label always matches its enabled state.
+	 */
+	private static void showBusyState() {
+		jBtnPDFGenerator.setEnabled(false);
+		jBtnPDFGenerator.setText(GENERATING_LABEL);
+		jBtnPDFGenerator.setToolTipText(GENERATING_TOOLTIP);
+		jBtnPDFGenerator.setCursor(java.awt.Cursor
+				.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+		jBtnInputFile.setEnabled(false);
+		jBtnOutputFile.setEnabled(false);
+	}
+
+	/**
+	 * Undoes showBusyState, makes both path fields editable again and clears the generating flag.
+	 * The flag is cleared last, so a new click cannot start while the form is still being reset.
+	 */
+	private static void restoreIdleState() {
+		jBtnPDFGenerator.setEnabled(true);
+		jBtnPDFGenerator.setText(GENERATE_LABEL);
+		jBtnPDFGenerator.setToolTipText(GENERATE_TOOLTIP);
+		jBtnPDFGenerator.setCursor(java.awt.Cursor.getDefaultCursor());
+		jBtnInputFile.setEnabled(true);
+		jBtnOutputFile.setEnabled(true);
+		TextFieldDesigner.getInputFilePathName().setEditable(true);
+		TextFieldDesigner.getOuputFilePathName().setEditable(true);
+		setGenerating(false);
+	}
+
+	/**
 	 * Synchronized together with setGenerating, so the flag is seen consistently across threads.
 	 */
 	public static synchronized boolean isGenerating() {
